Photos taken with the phone held upright often come out of Luban lying on their side. Cameras commonly store the sensor's pixels unrotated and record the turn in the EXIF orientation tag, but the compressed JPEG carries neither the turn nor the tag, so no viewer can put it right. Compressed pictures should look the way the source is meant to be seen, mirrored orientations included, even though width and height may then swap. Pictures without a usable tag must still compress as they do now. Before Android 7.0, results may stay as they are.

The compress step decodes the source with BitmapFactory.decodeStream and passes the resulting bitmap straight to bitmap.compress. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a JPEG from bare pixels, with no EXIF data. Between those two calls the orientation is lost: it is neither applied to the pixels nor carried into the file.

That matters here because two camera screens in this program go through Luban.with(context), and camera files are exactly where the tag tends to be set. A phone held upright commonly records a landscape sensor frame plus a tag saying "turn this by 90 degrees". The source looks right in a gallery that honours the tag, and the compressed copy looks wrong everywhere.

There are two ways to repair this: copy the tag into the output, or turn the pixels. Copying the tag keeps the bitmap untouched, but it means reopening the finished JPEG to write metadata, and every consumer of the file then has to respect the tag. Anything that decodes with BitmapFactory, as this class itself does, would still show it sideways. Turning the pixels makes the file right for every reader, so I choose that, and I leave the output without a tag so that nobody turns it a second time.

The turn belongs right after the decode and before the first encode. At that point the bitmap is already sampled down, so the extra work is done on the small picture, and each later encode sees upright pixels. Doing it after encoding would mean decoding the JPEG again and losing quality twice.

The sample size does not need to know about orientation. It is picked from maxOf(bounds.outWidth, bounds.outHeight), and a quarter turn swaps the two numbers without changing the larger one. So the computation can stay on the stored dimensions, and the same holds for what the computer is given. I want a comment there saying so, since the question is a natural one for the next reader, and the existing remark about a second stream has to change anyway.

Take a 4000x3000 source whose orientation is 6, which is ORIENTATION_ROTATE_90. With no computer, the sample size ends at 4 and the decoder gives a bitmap of about 1000x750. Today that landscape bitmap is what gets encoded, so a standing person lies on their side. With the turn in place, the matrix rotates by 90 degrees, createBitmap returns 750x1000, and that is what reaches the encoder.

Now take the same source with orientation 1, or with no tag at all. The sample size is again 4 and the bitmap again about 1000x750. The orientation maps to zero degrees and no mirror, so there is no matrix and the decoded bitmap is returned as it is. The encoder receives the same pixels as before, which is what I want for every picture that is already upright.

EXIF has eight orientation values, and four of them involve a mirror. Front cameras and some editors can produce those, so handling only 90, 180 and 270 would leave a gap. Every value can be written as a clockwise rotation followed by an optional horizontal flip. Transpose is 90 degrees plus a flip: a point (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 plus a flip, and a vertical flip is 180 plus a flip. That keeps the mapping down to an angle and a boolean, and anything unknown, including the undefined value 0, falls through to no change.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor taking an InputStream exists only from Android 7.0, and a content Uri generally has no path to give the older constructor. I guard on the SDK level and treat the picture as normal below it, so older devices keep the present result and do not crash on a missing constructor. If the app's minimum version is already 24 or higher the guard is redundant but harmless; that still has to be checked.

Failure handling needs some care. A picture with a damaged EXIF block, or a format ExifInterface cannot parse, compresses today provided BitmapFactory can decode it. It must not start ending in onError because of a tag that is only a hint. So any exception while reading the orientation falls back to ORIENTATION_NORMAL. I read the tag after the decode, so a Uri that cannot be opened, or one that is not an image, still fails in the decode first, with the same "not an image" text where that applies.

The turn does cost memory. Bitmap.createBitmap allocates a second bitmap while the first is alive. For the 1000x750 case at four bytes per pixel that is about 3 MB more for a moment. If a custom computer forces sample size 1 on a 4000x3000 picture, it is about 48 MB more, which could run out where the plain decode does not. The existing catch takes Throwable, so that arrives as onError for that source alone. I prefer that to silently returning a sideways file, and the comment in the catch should name the turn among the things that can fail.

The decoded bitmap has to be recycled once the upright copy exists, otherwise several threads working at once would each hold two. createBitmap is allowed to return its source in some cases, so I recycle only when the two are different objects. Filtering can stay off, because right-angle turns and flips map pixels one to one and smoothing would gain nothing.

One consequence is visible to callers: for a quarter turn, the output's width and height are swapped relative to the stored dimensions. Code that already compensates by reading the tag from the source and rotating the compressed file would now turn it twice. I know of no such code, but the camera screens are worth checking for it. The class comment should state plainly that the pixels come out turned, so that the contract is clear.

A test on a device should pin this down with a small image whose corners have distinct colours, saved once for each of the eight orientation values. After compression the corners should sit where the tag says, within JPEG tolerance, with width and height swapped for 5 to 8 and kept for 1 to 4. Two more cases are useful: a PNG with no tag that keeps its layout, and a text file that still reports onError with an IllegalArgumentException. A HEIC sample is also worth trying, since its rotation is stored differently and a double turn there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a job with chained setters, then launch runs each loaded Uri on its own thread. For each
- * one it reads the bounds, picks a power-of-two sample size, decodes, encodes to JPEG, lowers
- * quality until the result fits, and writes the file under cacheDir/luban. Listener calls are
+ * one it reads the bounds, picks a power-of-two sample size, decodes, turns the pixels the way the
+ * EXIF orientation asks, encodes to JPEG, lowers quality until the result fits, and writes the
+ * file under cacheDir/luban. Listener calls are
  * posted to the main looper, one onStart per source, so n images give n onStart calls. Setters
  * belong before launch, because the worker threads read these fields while they run.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayOutputStream
@@ -22,6 +26,10 @@
  * Compresses images to JPEG in the app's cache: scales a large picture down by a power of two
  * until its long side is at most [MAX_SIDE], then lowers the quality step by step until the file
  * fits the size limit.
+ *
+ * The JPEG carries no EXIF data, so a picture whose orientation tag asks for a turn or a mirror is
+ * written with its pixels already turned, and its width and height may swap. Before Android 7.0
+ * the tag is not read and the pixels stay as they are stored.
  */
 class Luban private constructor(private val context: Context) {
 
@@ -74,8 +82,8 @@
                     val file = if (predicate?.apply(source) == false) null else compress(uri)
                     main.post { listener?.onSuccess(source, file) }
                 } catch (e: Throwable) {
-                    // A failure in the filter, decode or write becomes onError for that source
-                    // only; the other images carry on.
+                    // A failure in the filter, decode, turn or write becomes onError for that
+                    // source only; the other images carry on.
                     main.post { listener?.onError(source, e) }
                 }
             }
@@ -85,8 +93,9 @@
     private fun compress(uri: Uri): File {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // inJustDecodeBounds reads only the dimensions, so a second stream is opened below to
-        // decode the pixels.
+        // inJustDecodeBounds reads only the dimensions, so decodeUpright opens the uri again for
+        // the pixels and the orientation. A quarter turn swaps width and height but keeps the
+        // longer side, so the sample size can be picked from the stored dimensions.
         resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sampleSize = 1
         // Example: for a 4000x3000 image, 4000/1 and 4000/2 are over 1920 but 4000/4 = 1000 is
@@ -99,9 +108,7 @@
             custom.getOrNull(0)?.takeIf { it in 1..100 }?.let { quality = it }
             custom.getOrNull(1)?.takeIf { it >= 1 }?.let { sampleSize = it }
         }
-        val bitmap = resolver.openInputStream(uri)!!.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-        } ?: throw IllegalArgumentException("not an image: $uri")
+        val bitmap = decodeUpright(uri, sampleSize)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         // The size loop runs when there is no computer or when calcStrongMode returns true; only
@@ -126,6 +133,64 @@
         return File(dir, name).apply { writeBytes(out.toByteArray()) }
     }
 
+    /**
+     * Decodes the picture at [sampleSize] and turns it the way its EXIF orientation asks.
+     */
+    private fun decodeUpright(uri: Uri, sampleSize: Int): Bitmap {
+        val decoded = context.contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } ?: throw IllegalArgumentException("not an image: $uri")
+        val matrix = uprightMatrix(readOrientation(uri)) ?: return decoded
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Reads the EXIF orientation, or ORIENTATION_NORMAL where there is none to be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The pixels decode without the tag, so a damaged tag must not fail the picture.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed for four of them by a horizontal
+     * flip. Returns null when the pixels are already upright or the value is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     companion object {
         private const val MAX_SIDE = 1920
         private const val DEFAULT_QUALITY = 90
